DNS-over-HTTPS replies that arrive without a declared content length are thrown away today, even when the server answers 200 and the body is a complete DNS message. Leaving the length out is legal HTTP, and servers or proxies that stream their replies do it routinely, so lookups through them come back as null although the answer was sent. Such replies should be accepted and handed on with exactly the bytes received. The 1 MiB ceiling must hold for them too, and an empty or oversized body should still give null. Replies that do declare a length should behave as they do now.

After a 200 status the resolver asks the connection for the content length and returns null when that number is zero or less, or above 1024 * 1024. The trouble is in the first half of that test. getContentLength returns -1 when no length is known, so "the server did not say" falls into the same branch as "the body is empty". These are different situations: one has nothing to read, the other may have a perfectly good DNS message waiting in the stream.

The reason for the test is easy to see in the lines below it. The buffer is allocated as new byte[length] and the loop runs while count is less than length, so the declared number is both the allocation size and the stopping point. Without it the present loop has nothing to work with, and refusing the reply was the simple way out. HTTP does not require the header, though; a chunked response carries no content length at all. Which servers do that is outside my control, and the caller only gets a null that looks like any other failure.

I want to separate the two cases and leave the declared one alone. The check should drop only a declared zero and a declared length over the limit. A positive length goes through the same bounded loop as today, moved into its own small method. A negative length goes to a second method that reads until the stream ends, collecting into a ByteArrayOutputStream. Both give back either the bytes or null, so sendQuery closes the stream in one place and makes one decision afterwards.

I considered using a single read-to-end loop for every reply, which would be shorter. It would change what happens with a declared length, however. Today a stream that ends early still yields an array of the declared size with zero bytes at the tail, and that counts as success if anything arrived. A growing buffer would give a shorter array instead. Whether the response parsing is sensitive to that would have to be checked, and nothing about this need calls for touching it. Allocating a full 1 MiB buffer for each undeclared reply is the other obvious shortcut, but it is wasteful for messages that are normally tiny, and it would still need trimming.

The ceiling needs care, because with no declared number there is nothing to reject up front. The new loop therefore compares the bytes already collected plus the chunk just read against the limit before storing that chunk, and gives up with null once the sum goes over. The limit is now used in two methods, so it becomes a named constant with the same value of 1024 * 1024. The comparison is strictly greater in both places, which means a body of exactly 1048576 bytes is accepted whether or not its length was announced, and one of 1048577 bytes is refused either way.

Take a 45-byte DNS reply sent chunked. Under the present lines length is -1, the condition length <= 0 holds, and the method returns null without opening the stream. Under the new lines the condition is false, the stream is read to its end, and DnsResponse receives an array of exactly 45 bytes. If the same reply declares its length, length is 45 in both versions, the buffer has 45 bytes, and the result is the same as before.

A few edges remain. An undeclared body that turns out to be empty leaves the collector at size zero, and I return null for it, in line with how a declared zero is treated. A declared length too large for an int also comes back from getContentLength as -1; it now reaches the second method, where the ceiling stops it, so the outcome is still null. If the connection breaks in the middle of a body, an IOException from the read propagates out of the method, as it already does for a declared length. Where a server marks the end of the body merely by closing the connection, a truncated reply cannot be told from a whole one, and the bytes that arrived are passed on.

Two comments need to follow. The one on the empty Accept-Encoding header justifies it by the content length serving as the byte count, which now holds only when a length is declared; the header still matters in the other case, since the collected bytes must be the DNS message itself. The description at the top of the file should also say that a stated length is optional and that the 1 MiB limit applies regardless.

Tests should pin down an undeclared reply arriving with its exact bytes, ideally delivered in several pieces and larger than one 4096-byte read, so that the accumulation is exercised. Beyond that I would cover an undeclared empty body, undeclared bodies of 1048576 and 1048577 bytes, and a declared reply with a short stream, to show that its padded array stays the declared size.

@@ -1,10 +1,13 @@
 /*
  * Sends one DNS query as a DNS-over-HTTPS POST: the encoded DnsQuery is written as an
  * application/dns-message body to the URL given as host, and the raw reply bytes are wrapped in a
- * DnsResponse. Failures surface either as an IOException from the connection or as a null return.
+ * DnsResponse. The server may state the length of its reply or leave it out; replies over 1 MiB are
+ * dropped in both cases. Failures surface either as an IOException from the connection or as a null
+ * return.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +17,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DohResolver extends DnsResolver {
+    // Largest reply body accepted, in bytes, whether or not the server declares its length.
+    private static final int MAX_REPLY_LENGTH = 1024 * 1024;
+
     public DohResolver(String[] hosts, int port, int timeout, ExecutorService executor) {
         super(hosts, port, timeout, executor);
     }
@@ -35,8 +41,8 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/dns-message");
         connection.setRequestProperty("Accept", "application/dns-message");
-        // An empty Accept-Encoding asks for an unencoded body, so the content length can serve as
-        // the byte count to read.
+        // An empty Accept-Encoding asks for an unencoded body, so the bytes read are the DNS
+        // message itself and a declared content length can serve as the byte count to read.
         connection.setRequestProperty("Accept-Encoding", "");
         DataOutputStream output = new DataOutputStream(connection.getOutputStream());
         // Registered before writing, so a cancel can abort the request while it is sent or
@@ -62,22 +68,43 @@
             return null;
         }
         int length = connection.getContentLength();
-        // Drops replies with no declared length (-1), an empty body, or more than 1 MiB.
-        if (length <= 0 || length > 1024 * 1024) {
+        // Drops replies that declare an empty body or one over the limit. A negative length means
+        // that none is known, as with a chunked reply; the body is then read to its end.
+        if (length == 0 || length > MAX_REPLY_LENGTH) {
             return null;
         }
         InputStream inputStream = connection.getInputStream();
+        byte[] data = length > 0 ? readDeclared(inputStream, length) : readToEnd(inputStream);
+        inputStream.close();
+        if (data == null)
+            return null;
+        return new DnsResponse(host, 5, query, data);
+    }
+
+    // Reads until the buffer is full or the stream ends; a short stream leaves trailing zero
+    // bytes yet still counts as success if anything arrived. Returns null if nothing did.
+    private static byte[] readDeclared(InputStream inputStream, int length) throws IOException {
         byte[] data = new byte[length];
         int count = 0;
         int n;
-        // Reads until the buffer is full or the stream ends; a short stream leaves trailing zero
-        // bytes yet still counts as success if anything arrived.
         while (count < length && (n = inputStream.read(data, count, length - count)) > 0) {
             count += n;
         }
-        inputStream.close();
-        if (count <= 0)
-            return null;
-        return new DnsResponse(host, 5, query, data);
+        return count > 0 ? data : null;
+    }
+
+    // Reads a body of unknown length until the stream ends and returns exactly the bytes that
+    // arrived. Returns null if there were none or if the body runs past the limit.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = inputStream.read(buffer)) > 0) {
+            if (body.size() + n > MAX_REPLY_LENGTH) {
+                return null;
+            }
+            body.write(buffer, 0, n);
+        }
+        return body.size() > 0 ? body.toByteArray() : null;
     }
 }
